Once a product photo has been taken, the screen offers no way to drop it and stay there: the user can only shoot another one or leave. Someone who photographed the wrong thing should be able to discard the picture by holding a finger on it. The screen should then look and behave as if no photo had been taken, including what Next does.

The photo view has only a click listener, the same one the camera icon gets, so the only thing a user can do to a picture here is tap it, which presumably starts another capture. The `canSend` flag matches that: its comment says it turns true on the first successful capture and is never reset in this class, so Next goes to `onNextPressed` from then on. The one existing caller of `clearPhoto`, going by its comment, is the back listener, which runs as the user leaves. Discarding a picture and staying put is therefore impossible.

The pieces for a removal are mostly here already. `clearPhoto` is the subclass hook for dropping the stored picture, and `getBitmapFromActivity` tells me whether there is one. I use a long press on the photo because a tap is taken, and a separate button would mean touching the layout. The cost is that the gesture is not self-explanatory, so I confirm it with a short toast. I don't add a new abstract method, since that would force every subclass to change for something the present hooks cover.

Resetting the view takes more than putting the placeholder image back. Showing a photo switches the view to `CENTER_CROP`, and a placeholder drawn that way would be cropped. I don't want to guess the layout's scale type, so I read it while the listeners are being set up, which should be before any restored photo is shown, and hand it to the removal. The tick becomes `INVISIBLE` rather than `GONE`, so the views around it don't move when the photo goes. `canSend` returns to false, and the comments on it and on `clearPhoto` need to say so.

The awkward case is a long press while a new capture is still being processed. Clearing then would be undone when the finished picture arrives, leaving a photo on screen with `canSend` false. I decline the gesture while the spinner is visible, and also when no bitmap is stored. In both cases the listener returns false, so Android still delivers the ordinary click on release and holding the placeholder keeps working like a tap. One thing still has to be checked in the subclasses: `clearPhoto` should drop the saved file along with the bitmap, otherwise a discarded picture could still be uploaded.

Take a user who captures one photo and then holds it. At present `canSend` stays true, the picture remains, and Next calls `onNextPressed`. With the new listener the stored photo is cleared, the placeholder returns, `canSend` is false and Next opens the options sheet. If nothing has been captured, `getBitmapFromActivity` gives null and the long press changes nothing. A test should pin both of those, plus a long press with the spinner showing, where `clearPhoto` must not be called, and a new capture after a removal, which should make `canSend` true again.

@@ -94,8 +94,8 @@
      */
     private Uri imageUri=null;
     /**
-     * Becomes true on the first successful capture result and is not reset in this class, so from
-     * then on Next goes to onNextPressed instead of the options sheet.
+     * Becomes true on a successful capture result and false again when the user removes the photo.
+     * While it is true, Next goes to onNextPressed instead of the options sheet.
      */
     private boolean canSend=false;
 
@@ -475,6 +475,18 @@
 
         photo.setOnClickListener(onClickImage);
 
+        // Read before any photo is shown, so it is still the scale type given by the layout.
+        ImageView.ScaleType placeholderScaleType = photo.getScaleType();
+        photo.setOnLongClickListener(view -> {
+            // Without a stored photo, or while a new one is being processed, the long press is not
+            // consumed and ends as an ordinary tap.
+            if (getBitmapFromActivity() == null || progressBar.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            removePhoto(placeholderScaleType);
+            return true;
+        });
+
         AnalyticsEvents analytics = Analytics.getAnalytics(getActivity());
         // Logs the subclass's photo-ready event each time the view is created.
         analytics.onEvent("Diary view", BarcodeActivityUtil.class, new String[] {getPhotoReadyToAddAnalyticsEvent()});
@@ -489,6 +501,20 @@
         this.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         progressBar.setVisibility(View.GONE);
         if(rightButtonText!=null)rightButtonText.setText("Next");
+    }
+
+    /**
+     * Discards the current photo and puts the screen back to its state before a capture. setPhoto
+     * switches the view to CENTER_CROP, so the placeholder needs its own scale type back.
+     */
+    private void removePhoto(ImageView.ScaleType placeholderScaleType) {
+        clearPhoto();
+        // Next shows the options sheet again until another photo is taken.
+        canSend=false;
+        photo.setScaleType(placeholderScaleType);
+        photo.setImageResource(getPhotoPlaceholderImageResource());
+        tick.setVisibility(View.INVISIBLE);
+        NutraToast.makeText(getContext(), "Photo removed", Toast.LENGTH_SHORT, getActivity()).show();
     }
 
     /**
@@ -711,7 +737,8 @@
     protected abstract void saveFileToActivity(File file);
 
     /**
-     * Called by the back listener before the activity goes back.
+     * Called by the back listener before the activity goes back, and when the user removes the
+     * photo with a long press.
      */
     protected abstract void clearPhoto();
 
